The home category grid trusts the server's response completely. A body with no status crashes the app when it is checked. A "success" body without a category list leaves the grid with no list to count, so it fails on the next redraw. A null entry, or one without a name, breaks or blanks a cell. A category without an image still triggers an image request for an address built from nothing.

Malformed responses should open the normal failure dialog. Unusable entries should be skipped, and image-less categories should show an empty image.

Today `requestCategory` accepts a response when `resp != null && resp.status.equals("success")`. It then assigns `resp.categories` straight to `items` and calls `notifyDataSetChanged`. The adapter is a non-static inner class with no list of its own. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and reads `cat_name` and `cat_image` from it. Everything the server sends goes into the grid without any check.

That leaves several ways a malformed body hurts the screen. If the JSON has no status field, `resp.status` is probably null after parsing. `resp.status.equals("success")` then throws a NullPointerException inside `onResponse`, which runs on the main thread, so the app crashes. The failure dialog never opens.

If the status is "success" but the categories field is absent, `items` becomes null. The very next layout pass calls `getItemCount`, which dereferences it and crashes. If the list itself holds a null, binding that position fails on `category.cat_name`.

Then there are quieter cases. An entry whose name is missing or blank produces an empty, unlabelled cell that still opens a subcategory screen when tapped. An entry with no `cat_image` passes null or an empty string to `Constant.getURLimgCategory`. That probably yields an address ending in nothing, and `Tools.showimage` fetches it for nothing.

For the status, I flip the comparison to `"success".equals(resp.status)`. A missing status is then simply "not success" and falls into the existing `onFailRequest` branch. That branch already picks its message by connectivity, so no new text is needed.

For a missing category list, I had two choices. I could treat it as an empty list and mark the category section loaded, or I could treat it as a failed load. An empty list the server sends on purpose is legitimate, and it should still produce an empty grid and set `category_load`. A missing list is different: the data did not arrive, and silently showing nothing gives the user no way to retry. So the success condition also requires `resp.categories != null`. Anything else goes to `onFailRequest` and its dialog, exactly like a non-success status today.

Individual entries are handled differently from the whole response. One bad row should not throw away the rest of the categories. Instead of assigning the server's list directly, I copy it through a small static helper, `usableCategories`. It keeps the server's order and skips null entries and entries whose `cat_name` is null or only whitespace. A blank-check helper, `isBlank`, does the null test and then `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered filtering inside the adapter, for example by skipping bad rows at bind time. A RecyclerView has no clean way to skip a position it has already counted, so the filtering has to happen before the list is handed to the adapter.

A side benefit is that `items` becomes a list the fragment owns, never the server's object. The field comment should say that the field is never null and holds no unusable entry, since the adapter now relies on that. The header comment at the top of the file says `requestCategory` replaces the field "with the server's list" and describes failure only as non-cancel errors. Both statements are no longer accurate, so I mend them: it now stores the usable entries, and a body without a success status or without a list also opens the failure dialog.

For images, `onBindViewHolder` checks `cat_image` with the same blank test. When the image is missing, it calls `holder.image.setImageDrawable(null)` instead of building an address. Clearing matters because holders are recycled: without it, a cell for an image-less category would keep whatever picture the holder showed for its previous category. `Tools.showimage` probably uses an image library that may still have a pending load on that view from an earlier bind. Whether that load can land after the clear has to be checked in `Tools`. Still, for the common scroll case, clearing is better than leaving a stale picture. When the image is present, the call is unchanged.

Two examples show the difference. Take a body with status "success" and categories [ {cat_name "Art", cat_image "a.png"}, null, {cat_name "  ", cat_image "b.png"}, {cat_name "Music", cat_image null} ]. Today `items` gets all four. `getItemCount` returns 4, and binding position 1 throws on the null entry. With the new lines, `items` holds Art and Music, and `getItemCount` returns 2. Art loads `getURLimgCategory("a.png")`. Music shows a cleared image and triggers no image request. `category_load` is set and `showDataLoaded` runs. Second example: a body with categories but no status. Today that crashes in `onResponse`; afterwards it calls `onFailRequest`. Whether connected or not, the user sees either `msg_failed_load_data` or `no_internet_text`.

Some behaviour stays the same. The cancel check in `onFailure`, the three-column grid, the click listener that passes the bound category to `ActivitySubcat.navigate`, and the way `MainActivity` creates the fragment with its no-argument constructor all remain as they are. An empty list with a success status still counts as loaded. So does a list that filtering reduces to nothing: the server did answer successfully, and the grid is just empty.

Tests should pin down several cases: a null status and a null category list each lead to the failure dialog and leave `category_load` unset; null and blank-named entries are dropped while order is kept; an empty list still sets `category_load`; and a blank `cat_image` never reaches `Constant.getURLimgCategory`.

@@ -1,13 +1,15 @@
 /*
  * Category grid for the home screen. onCreateView attaches an inner adapter that reads the
- * fragment's items field directly, then requestCategory replaces that field with the server's list
- * and tells the adapter to redraw. Success sets category_load on MainActivity and calls
- * showDataLoaded; any failure other than a cancel opens MainActivity's failure dialog with a
- * message chosen by connectivity.
+ * fragment's items field directly, then requestCategory replaces that field with the usable
+ * entries of the server's list and tells the adapter to redraw. Success sets category_load on
+ * MainActivity and calls showDataLoaded; a body without a status of success or without a category
+ * list, and any failure other than a cancel, opens MainActivity's failure dialog with a message
+ * chosen by connectivity.
  */
 package ir.eldevel.farhang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts as an empty list so the adapter reports zero items until the response arrives; on
-     * success it is replaced, not filled.
+     * success it is replaced, not filled, by the usable entries of the server's list. It is never
+     * null and holds no null entry and no entry without a name.
      */
     private List<Category> items = new ArrayList<>();
 
@@ -70,10 +73,12 @@
             @Override
             public void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
                 CallbackCategory resp = response.body();
-                if (resp != null && resp.status.equals("success")) {
+                // A body whose status is missing or whose category list is absent is treated as a
+                // failed load instead of being dereferenced; an empty list is a valid, empty grid.
+                if (resp != null && "success".equals(resp.status) && resp.categories != null) {
                     // The adapter holds no list of its own; swapping this field and then calling
                     // notifyDataSetChanged is what makes the grid show the new categories.
-                    items = resp.categories;
+                    items = usableCategories(resp.categories);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     MainActivity.getInstance().category_load = true;
                     // Each home loader sets its own flag on the activity before calling
@@ -91,6 +96,24 @@
                 if (!call.isCanceled()) onFailRequest();
             }
         });
+    }
+
+    /**
+     * Copies the server's list without the entries the grid cannot show: null entries and entries
+     * whose name is missing or blank. The server's order is kept.
+     */
+    private static List<Category> usableCategories(List<Category> categories) {
+        List<Category> usable = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null) continue;
+            if (isBlank(category.cat_name)) continue;
+            usable.add(category);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void onFailRequest() {
@@ -129,8 +152,15 @@
         public void onBindViewHolder(Holder holder, int position) {
             final Category category = items.get(position);
             holder.title.setText(category.cat_name);
-            // The image address is built by Constant.getURLimgCategory from cat_image.
-            Tools.showimage(getActivity(), holder.image, Constant.getURLimgCategory(category.cat_image));
+            // The image address is built by Constant.getURLimgCategory from cat_image. A category
+            // without an image gets an empty image view instead of a request for an address built
+            // from nothing; clearing it also drops a picture left by the holder's previous
+            // category.
+            if (isBlank(category.cat_image)) {
+                holder.image.setImageDrawable(null);
+            } else {
+                Tools.showimage(getActivity(), holder.image, Constant.getURLimgCategory(category.cat_image));
+            }
             // The listener captures this position's category, so a recycled holder gets a fresh
             // listener on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
